The problem detail screen decides between content and the network-error view inside a long anonymous WebViewClient buried in initListener, while the flag that decision depends on sits among the activity's own fields. A reader has to jump between the two to follow one rule, and any other activity code could change the flag. The page-load handling should be one clearly named unit that holds its own state, with listener setup reduced to wiring and the comments pointing to the right place. What the user sees on success, failure, reload and link clicks must stay exactly the same.

The awkward part of this screen is where the page-load logic lives. initListener wires up the reload button and then defines, inline, a WebViewClient with four overrides. Those overrides are not wiring. They hold the rule for which view the user ends up with, and that rule is the one thing in this activity that takes real thought to follow.

The rule depends on a single boolean, mLoadError. onPageStarted clears it, onReceivedError sets it when request.isForMainFrame() is true, and onPageFinished calls tipLayout.showContent() only while it is false. All three uses are in the anonymous client, yet the field is declared on the activity, next to mUrl and the bundle keys. Its comment has to mention onPageStarted, a method of a different object, to explain when it resets.

That placement has a cost. Someone reading the fields sees mUrl and mLoadError side by side and takes both for activity state. mUrl really is: the reload listener and init both load it. mLoadError describes only the current load as the client sees it. Being a private field of the activity, it can also be written from any of the activity's methods, and nothing tells a maintainer that doing so would break the ordering between the three callbacks.

I turn the anonymous class into a private inner class called ProblemPageClient and move the flag into it. initListener then has one line, webView.setWebViewClient(new ProblemPageClient()), which reads as wiring like the listener above it. The four overrides keep their bodies, their super calls and their explanatory comments, because the logic is sound and only its home is wrong.

I considered a static nested class that takes the tip layout through its constructor. It would make the dependency explicit, but the client belongs to this one activity and has no use elsewhere, and the anonymous class already holds an implicit reference to the activity. An inner class keeps that relationship as it is and reaches tipLayout the same way, so lifetimes do not change and there is no constructor to maintain.

Another option is to replace the boolean with an enumeration of loading, content and error. I decide against it. The flag answers exactly one question, whether the main frame has failed during this load, and a three-value state would duplicate what the tip layout is already told through its show methods. It would also tempt me to touch transitions that should stay untouched, such as the reload path, where the listener calls only loadUrl.

Take a page whose main frame fails. Under the present lines onPageStarted sets mLoadError to false, onReceivedError sees isForMainFrame() return true, sets the flag to true and calls showNetError(), and then onPageFinished finds the flag true and skips showContent(). The error view stays up. Under the new lines the same calls arrive in the same order, and the flag takes the values false, true, true on the client instead of the activity. The result is the same error view.

Now take a page that loads but has one broken image. onPageStarted leaves the flag false, onReceivedError is called with isForMainFrame() returning false and does nothing beyond the super call, and onPageFinished sees false and calls showContent(). Both versions end on the content view. A retry after a failure works the same way too: the flag is true from the earlier attempt, the next onPageStarted puts it back to false, and a clean finish reaches showContent().

There is one small difference in lifetime. The flag now starts at false with each new client rather than with each activity. initListener probably runs once per activity, so the two coincide, and even if it ran again the next load would clear the flag in onPageStarted before anything read it. I see no path on which the user could notice.

I leave shouldOverrideUrlLoading as it stands, including the String parameter and the pattern of calling view.loadUrl(url) and returning true. Newer platform versions offer an overload that takes a request, and returning false is often enough to keep a link in the same WebView, but either choice could alter how some navigations behave. This work is about where the logic lives, so that question is better settled separately.

Three comments need attention so that nothing misleads afterwards. The overview at the top of the file says the WebViewClient set in initListener uses mLoadError, and it should name the new class and say that it keeps the flag. The comment in onReload mentions onPageStarted and mLoadError as if they were close by, so it should point to the client. In init, showLoading() is followed by loadUrl(mUrl) with no hint of what ends the loading state, and one line there can say that the client does.

Callers are not affected. ProblemFragment puts an article's title and link under TITLE and URL and starts the activity, and both constants stay as they are. The view binding class holds the activity as its target, and the flag was private, so it cannot have depended on it. No imports change either, since WebViewClient, WebView, Bitmap and the error types are all still used by the same overrides.

I put the inner class at the end, after defaultSetting, so the activity's lifecycle methods read without interruption and the client can be read as a unit. Its comment states the job in one place: choose between content and the network error for a page load, and keep followed links in the same WebView. The flag keeps its existing description, which now sits a few lines above the method it refers to.

A test, if one is written, should pin down the sequences rather than the class. Start then finish should show content. Start, main-frame error, finish should show the network error and never content. Start, subresource error, finish should show content. A failing sequence followed by a clean one should end on content, because that is the reload case and the one that breaks if the reset in onPageStarted is ever lost. Checking that a followed link calls loadUrl on the same view and returns true would cover the remaining override.

@@ -2,7 +2,7 @@
  * Shows one web page under a title bar, with a TipLayout switching among loading, content and
  * network-error states. The title and URL arrive in a Bundle under TITLE and URL and are read in
  * onGetBundle; mUrl must be set there before init applies the WebView settings, shows loading and
- * loads it. The WebViewClient set in initListener uses mLoadError to decide the final state:
+ * loads it. ProblemPageClient, set in initListener, keeps mLoadError and decides the final state:
  * onPageStarted clears it, a main-frame error sets it and shows the error view, and onPageFinished
  * shows content only while it is still clear. The reload button loads mUrl again.
  */
@@ -42,10 +42,6 @@
     public static final String TITLE = "title";
     public static final String URL = "url";
     private String mUrl;
-    /**
-     * True once the main frame has failed during the current load; onPageStarted resets it.
-     */
-    private boolean mLoadError;
 
     @Override
     protected String getPageName() {
@@ -76,49 +72,12 @@
         tipLayout.setOnReloadClick(new TipLayout.OnReloadClick() {
             @Override
             public void onReload() {
-                // Reload reuses the bundle's URL; onPageStarted then clears mLoadError, so a retry
-                // that succeeds reaches showContent.
+                // Reload reuses the bundle's URL; ProblemPageClient clears its error flag when the
+                // page starts, so a retry that succeeds reaches showContent.
                 webView.loadUrl(mUrl);
             }
         });
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each link followed inside the page loads in this same WebView; returning true
-                // marks the navigation as handled here.
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                // Failures of subresources such as images are ignored; only a failure of the page
-                // itself switches to the error view.
-                if (request.isForMainFrame()) {
-                    mLoadError = true;
-                    tipLayout.showNetError();
-                }
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Cleared at each new load, including a reload, so an earlier error does not hide
-                // a later success.
-                mLoadError = false;
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // onPageFinished is also called after a failed load, so the flag keeps the content
-                // view from replacing the error view.
-                if (!mLoadError) {
-                    tipLayout.showContent();
-                }
-                super.onPageFinished(view, url);
-            }
-        });
+        webView.setWebViewClient(new ProblemPageClient());
     }
 
     @Override
@@ -133,6 +92,7 @@
     @Override
     protected void init(Bundle bundle) {
         defaultSetting();
+        // ProblemPageClient replaces the loading view with the content or the network error.
         tipLayout.showLoading();
         webView.loadUrl(mUrl);
     }
@@ -162,4 +122,52 @@
         // the window.
         webView.setLayerType(View.LAYER_TYPE_NONE, null);
     }
+
+    /**
+     * Chooses between the content and the network error for each page load, and keeps links
+     * followed inside the page in the same WebView.
+     */
+    private class ProblemPageClient extends WebViewClient {
+        /**
+         * True once the main frame has failed during the current load; onPageStarted resets it.
+         */
+        private boolean mLoadError;
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Each link followed inside the page loads in this same WebView; returning true
+            // marks the navigation as handled here.
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Failures of subresources such as images are ignored; only a failure of the page
+            // itself switches to the error view.
+            if (request.isForMainFrame()) {
+                mLoadError = true;
+                tipLayout.showNetError();
+            }
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Cleared at each new load, including a reload, so an earlier error does not hide
+            // a later success.
+            mLoadError = false;
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // onPageFinished is also called after a failed load, so the flag keeps the content
+            // view from replacing the error view.
+            if (!mLoadError) {
+                tipLayout.showContent();
+            }
+            super.onPageFinished(view, url);
+        }
+    }
 }
